The launch test only checks that the photo view and the eraser sit somewhere in the first two slots of the screen layout. It would still pass if the layout were a different container, held extra views, or held fresh copies rather than the views the screen keeps.

Today the test finds the content frame with android.R.id.content and casts its first child to a ViewGroup. It then asserts that child 0 is a SuitPhotoActivty and child 1 is a SuitEracer. A comment says that first child is the LinearLayout passed to setContentView, but nothing checks it.

Several broken layouts would still pass. The screen could use a different container in place of the LinearLayout. A third view, such as a stray overlay, could be appended after the eraser. The screen could also build a second SuitPhotoActivty for the layout while its mPhotoView field points at another instance. That last case matters to the other tests in the package. They reach home.mPhotoView and home.mEracer straight from showPhoto and assume those are the views on screen.

I want the test to pin the visible structure exactly. The content frame holds one child, and that child is a LinearLayout. The layout holds exactly two children in photo-then-eraser order. Those two children are the same objects as home.mPhotoView and home.mEracer. assertSame is the right check for the last point, because an instanceof check cannot tell a fresh copy from the kept view. Checking the child count guards against extra views without tying the test to layout parameters or sizes, which the screen code probably sets and which I have not confirmed. The instanceof LinearLayout check needs an import of android.widget.LinearLayout. ViewGroup stays, because the test still casts the screen to read its children.

For the 40x30 red photo the test uses, the current lines pass whenever slot 0 is a SuitPhotoActivty and slot 1 is a SuitEracer. That would hold even with three children in the layout, or with slot 0 being a different instance from mPhotoView. With the new checks, that same photo must give a content frame with exactly one LinearLayout child. The layout must have exactly two children, identical to the fields. I rewrite the comment so it no longer claims something the test did not check. The decoding and isFinishing assertions stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -82,10 +83,17 @@
 		// (39, 29) is the last pixel of the 40x30 photo, which shows it was decoded at full size.
 		assertEquals(Color.RED, SuitAppConstant.getBitmap().getPixel(39, 29));
 		ViewGroup content = home.findViewById(android.R.id.content);
-		// The first child of the content frame is the LinearLayout passed to setContentView.
+		// The content frame holds only the LinearLayout passed to setContentView.
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof LinearLayout);
 		ViewGroup screen = (ViewGroup) content.getChildAt(0);
+		// The layout holds exactly the photo, then the eraser, and they are the views the screen
+		// keeps in its fields, which the other tests reach directly.
+		assertEquals(2, screen.getChildCount());
 		assertTrue(screen.getChildAt(0) instanceof SuitPhotoActivty);
 		assertTrue(screen.getChildAt(1) instanceof SuitEracer);
+		assertSame(home.mPhotoView, screen.getChildAt(0));
+		assertSame(home.mEracer, screen.getChildAt(1));
 		assertFalse(home.isFinishing());
 	}
 
